The push forwarding work fails silently. A push service that never connects, a message the service never receives, and a reply that never comes within 30 seconds all end the same way: the work returns and nothing is reported. Interrupts are also swallowed. The reply wait keeps running for its full time after the work is cancelled, and the interrupt status is lost.

Each of these failures should be reported with a message saying what went wrong and for which message id. An interrupt should end the wait promptly and leave the interrupt status set. Unbinding a connection that is simply not bound should stay quiet, while genuine unbind failures should be reported.

The work path in onHandleWork has four ways to go wrong, and today only one of them leaves a trace. If bindPushService throws, AppState.logError records it. If the bind wait ends with no connection, the work calls releaseConnection(false) and returns. If both sends fail, sent becomes false, the entry is dropped and the work returns. If the 30 s reply wait runs out, the loop ends and registry.remove(i) runs. None of these last three is distinguishable from a normal, successful reply.

Interrupt handling is weak in both waits. In the bind wait, lock.wait(10000L) sits in a try that catches Throwable and logs it. An InterruptedException there is therefore logged as if it were an error, and the interrupt status stays cleared, because Object.wait clears it when it throws. The reply wait is worse. Its registry.wait is wrapped in catch (Throwable ignored), so an interrupt is discarded and the loop goes on. The only exits are this.stopped, the entry disappearing, or end reaching zero. A cancelled work can therefore keep its thread for up to the full 30 s, and the interrupt is lost for whatever runs next.

The send retry also tries again blindly. Messenger.send throws RemoteException, and when the cause is DeadObjectException the binder is gone, so an immediate second send on the same Messenger will fail the same way. The retry makes sense for transient failures, but not for this one.

Finally, the same unbind block appears three times: in onStopCurrentWork, in onServiceConnected and in releaseConnection. Each copy resolves the application context with the Application/Activity fallback, calls unbindService(this) and catches every Throwable. Context.unbindService throws IllegalArgumentException when the connection is not registered. That case is expected here, for example when onStopCurrentWork runs after the binding is already released. But the catch also hides anything else, including a null context after the fallback, which ends in a NullPointerException.

I will put the unbind behind one helper, unbindQuietly. It keeps the existing context fallback, ignores IllegalArgumentException and reports any other Throwable through AppState.logError. All three call sites then share the same rule. This is preferable to adding the two catch clauses three times over. The lock rules do not change: every call site already holds lock, and the helper takes no monitor itself.

In the bind wait, InterruptedException gets its own catch ahead of the Throwable catch. It sets a local interrupted flag and calls Thread.currentThread().interrupt(). When pair is still null after the wait, the work reports an IllegalStateException saying the push service was not connected after the bind wait, unless it was interrupted or this.stopped is set. A stopped or cancelled work gave up on purpose and is not a failure. releaseConnection(false) still runs on every null path, exactly as before, so the bind count bookkeeping is unchanged.

The wait can also end early because onServiceDisconnected or onServiceConnected with a null binder called notifyAll. The message therefore says the connection was unavailable after the wait of up to 10000 ms, not that a full timeout passed.

For the send, I replace the boolean with a sendError variable. A DeadObjectException from the first send is stored directly, without a retry. Any other Throwable still leads to exactly one retry, and if the retry throws, that exception is stored. sent is then sendError == null. On failure I report an IllegalStateException naming the message id, with sendError as its cause, so the underlying RemoteException is preserved. After that the code does what it does today: it skips the wait and removes the entry.

The reply loop catches InterruptedException separately. It sets interrupted, restores the interrupt status and breaks out. Because wait reacquires the registry monitor before throwing, the following registry.remove(i) still runs under the monitor as before. After the loop, if the work was not interrupted, not stopped, and registry.get(i) is still non-null, the only remaining way out is end reaching zero. In that case I report a java.util.concurrent.TimeoutException with the message id and the 30000 ms limit. TimeoutException is the natural type for this, and it needs a new import, as does DeadObjectException.

Two examples show the difference. Take message id 7 whose reply never comes. Today the loop runs roughly 30 one-second slices, end reaches zero, entry 7 is removed and the work returns with no record. With the new code the same happens, but AppState.logError also receives "No reply from push service for message 7 within 30000 ms".

Now take a work interrupted one second into its reply wait. Today the InterruptedException is swallowed and the loop continues for about 29 more seconds unless a reply or a stop intervenes, and the thread's interrupt status is cleared. With the new code the loop breaks at once, the entry is removed, releaseConnection(true) runs as usual under this.lock, the interrupt status is set again, and no timeout is reported.

In onServiceConnected, the null-binder branch now reports an IllegalStateException that names the component before it unbinds. A binding that delivers no binder is a real misconfiguration, and without the report the waiting works would only see a missing connection. The bindCount <= 0 case stays silent, because a late connection after every work has given up is normal. The comment above that branch needs updating to match, and so do the comments that describe the retry, the early exits of the loop and the swallowed unbind failure in onStopCurrentWork, since each would otherwise be false.

Some things stay the same. The message layout (what 9, arg1 as the id, the intent as obj, replyTo from the pair), the 10 s and 30 s limits, the 5 s deferred unbind and the public fields all remain as they are. DispatchTask2 reaches into this class and reads sequence, and neither is touched. Reporting runs while the registry monitor is held, but only after the wait has ended. It probably does not block, since AppState.logError is already called from similar places in this method.

A test should check several things. An interrupted work leaves the reply wait promptly, with Thread.interrupted() true afterwards and no timeout report. A send failing with DeadObjectException is attempted only once and reported with that cause. A generic RemoteException is still retried once. A missing reply yields exactly one TimeoutException carrying the id. Unbinding when nothing is bound produces no report, while a non-IllegalArgumentException failure from unbindService is reported.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import com.huawei.location.crowdsourcing.do_;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public final class PushJobIntentService extends XJobIntentService implements ServiceConnection {
 
@@ -74,22 +76,10 @@
             // makes a late onServiceConnected unbind instead of publishing.
             this.bindCount = 0;
             this.connection = null;
-            try {
-                Context applicationContext = getApplicationContext();
-                if (applicationContext == null) {
-                    if ((Object) this instanceof Application) {
-                        applicationContext = this;
-                    } else if ((Object) this instanceof Activity) {
-                        applicationContext = ((Activity) (Object) this).getApplication();
-                    } else {
-                        applicationContext = getApplication();
-                    }
-                }
-                // Unbinds through the application context, falling back to getApplication() when
-                // that is null; any failure, such as nothing being bound, is swallowed.
-                applicationContext.unbindService(this);
-            } catch (Throwable ignored) {
-            }
+            // Unbinds through the application context, falling back to getApplication() when
+            // that is null; not being bound is expected here and ignored, any other failure is
+            // reported.
+            unbindQuietly();
             // Wakes a work blocked in the bind wait, which then finds no connection.
             lock.notifyAll();
         }
@@ -146,6 +136,7 @@
                     }
                 }
                 if (bound) {
+                    boolean interrupted = false;
                     // Wait for onServiceConnected to publish the connection.
                     try {
                         // wait releases lock so onServiceConnected can run; it returns on
@@ -153,10 +144,21 @@
                         // connection still null then counts as failure.
                         lock.wait(10000L);
                         pair = this.connection;
+                    } catch (InterruptedException ie) {
+                        // An interrupt means the work is being cancelled: keep the interrupt
+                        // status and give up without reporting a bind failure.
+                        interrupted = true;
+                        Thread.currentThread().interrupt();
                     } catch (Throwable th4) {
                         AppState.logError(th4);
                     }
                     if (pair == null) {
+                        // A stopped or interrupted work gave up on purpose; otherwise the
+                        // service never connected, or went away, during the wait.
+                        if (!interrupted && !this.stopped) {
+                            AppState.logError(new IllegalStateException(
+                                    "Push service connection unavailable after bind wait of up to 10000 ms"));
+                        }
                         releaseConnection(false);
                     }
                 }
@@ -182,18 +184,27 @@
                 // completion.
                 registry.put(i, intent);
                 Messenger messenger = (Messenger) pair.first;
-                boolean sent = true;
+                Throwable sendError = null;
                 try {
-                    // A failed send is retried once; if the retry also fails, the wait is skipped
-                    // and the entry dropped.
+                    // A failed send is retried once, except when the binder is already dead and a
+                    // retry cannot succeed; a final failure is reported with the message id, the
+                    // wait is skipped and the entry dropped.
                     messenger.send(message);
+                } catch (DeadObjectException dead) {
+                    sendError = dead;
                 } catch (Throwable th2) {
                     try {
                         messenger.send(message);
                     } catch (Throwable th3) {
-                        sent = false;
-                    }
-                }
+                        sendError = th3;
+                    }
+                }
+                boolean sent = sendError == null;
+                if (!sent) {
+                    AppState.logError(new IllegalStateException(
+                            "Failed to send message " + i + " to push service", sendError));
+                }
+                boolean interrupted = false;
                 if (sent) {
                     // Wait up to 30 seconds until the reply removes the entry.
                     long end = 30000L;
@@ -207,9 +218,16 @@
                             // wait releases the registry monitor, so other threads can change
                             // entries meanwhile.
                             registry.wait(Math.min(1000L, end));
+                        } catch (InterruptedException ie) {
+                            // The work is being cancelled: keep the interrupt status and stop
+                            // waiting at once.
+                            interrupted = true;
+                            Thread.currentThread().interrupt();
+                            break;
                         } catch (Throwable ignored) {
                         }
-                        // Ends early once the work is marked stopped or entry i no longer exists.
+                        // Ends early once the work is marked stopped or entry i no longer exists;
+                        // an interrupt has already ended the wait above.
                         if (this.stopped || registry.get(i) == null) {
                             break;
                         }
@@ -220,6 +238,12 @@
                             prev = current;
                         }
                     }
+                    // The entry still present after an uninterrupted wait of a running work means
+                    // the full 30 s passed without a reply.
+                    if (!interrupted && !this.stopped && registry.get(i) != null) {
+                        AppState.logError(new TimeoutException(
+                                "No reply from push service for message " + i + " within 30000 ms"));
+                    }
                 }
                 // Removes the entry on every path, including timeout and failed sends.
                 registry.remove(i);
@@ -237,22 +261,14 @@
         Object lock = this.lock;
         synchronized (lock) {
             // A connection arriving with no service, or after every work has given up, is unbound
-            // at once rather than published.
+            // at once rather than published; a missing binder is reported, a late connection is
+            // not.
             if (service == null || this.bindCount <= 0) {
-                try {
-                    Context applicationContext = getApplicationContext();
-                    if (applicationContext == null) {
-                        if ((Object) this instanceof Application) {
-                            applicationContext = this;
-                        } else if ((Object) this instanceof Activity) {
-                            applicationContext = ((Activity) (Object) this).getApplication();
-                        } else {
-                            applicationContext = getApplication();
-                        }
-                    }
-                    applicationContext.unbindService(this);
-                } catch (Throwable ignored) {
-                }
+                if (service == null) {
+                    AppState.logError(new IllegalStateException(
+                            "Push service " + componentName + " connected without a binder"));
+                }
+                unbindQuietly();
             } else {
                 Messenger messenger = this.replyMessenger;
                 if (messenger == null) {
@@ -330,21 +346,34 @@
                 // Immediate path: cancel any pending deferred unbind, forget the pair and unbind
                 // now.
                 this.connection = null;
-                try {
-                    Context applicationContext = getApplicationContext();
-                    if (applicationContext == null) {
-                        if ((Object) this instanceof Application) {
-                            applicationContext = this;
-                        } else if ((Object) this instanceof Activity) {
-                            applicationContext = ((Activity) (Object) this).getApplication();
-                        } else {
-                            applicationContext = getApplication();
-                        }
-                    }
-                    applicationContext.unbindService(this);
-                } catch (Throwable ignored) {
-                }
-            }
+                unbindQuietly();
+            }
+        }
+    }
+
+    /**
+     * Unbinds this connection through the application context, falling back to getApplication()
+     * when that is null. Not being bound, which unbindService signals with
+     * IllegalArgumentException, is expected after a failed or already released bind and stays
+     * silent; any other failure is reported through AppState.logError.
+     */
+    public final void unbindQuietly() {
+        try {
+            Context applicationContext = getApplicationContext();
+            if (applicationContext == null) {
+                if ((Object) this instanceof Application) {
+                    applicationContext = this;
+                } else if ((Object) this instanceof Activity) {
+                    applicationContext = ((Activity) (Object) this).getApplication();
+                } else {
+                    applicationContext = getApplication();
+                }
+            }
+            applicationContext.unbindService(this);
+        } catch (IllegalArgumentException notBound) {
+            // Nothing was bound; there is nothing to release.
+        } catch (Throwable th) {
+            AppState.logError(th);
         }
     }
 }
